The child-fragment handling in the minileague detail screen is hard to read. Every step asks for the child fragment manager again. The root-view tap opens a transaction that it never commits when no chat is shown. Back handling opens a transaction and throws it away. The same tag lookup runs twice in a row. Opening chat and opening the schedule use a different transaction style from the loading dialog.

Please tidy this so each flow reads plainly and no transaction is opened without being used. Opening, closing and popping chat, the schedule and the loading dialog must behave exactly as they do now.

This fragment manages three kinds of children through its child fragment manager: the chat, the schedule and the loading dialog. Each place that touches them repeats `getChildFragmentManager()` on nearly every line. The root-view tap listener calls it four or five times. `onBackPressed` calls it three times, and `showLoading` calls it three times along its paths. The repetition hides what each flow actually does.

Two spots are worse than verbose. The first is the start of `onBackPressed`, which calls `getChildFragmentManager().beginTransaction()` as a bare statement. That opens a transaction nobody keeps and nobody commits. It does nothing, but a reader reasonably suspects it matters. The second is the root-view tap listener, which builds `FragmentTransaction ft` before checking whether a chat fragment exists. If the back stack holds only the schedule, that transaction is never committed and is simply dropped. The same listener also looks up `ChatFragment.TAG` twice, once to test for null and once to remove it.

Take an example with one entry on the back stack, the schedule, and no chat. Today a tap logs "back stack count1", opens `ft`, finds no chat, and leaves `ft` uncommitted before calling `setTransparent(false)`. Under the new lines the same tap logs the same text, finds `chat` null, opens no transaction, and calls `setTransparent(false)`. The visible result is the same, minus an orphaned transaction.

Now take two entries with the chat on top. Today the tag lookup runs twice and `ft.remove(...).commit()` runs. In the new version the lookup runs once into a local `Fragment chat`, and `fm.beginTransaction().remove(chat).commit()` runs. The chat is removed the same way and the background is undimmed the same way. Neither version adds the removal to the back stack, so the count after removal is the same in both.

My approach is to hold the child fragment manager in a local `FragmentManager fm` wherever a method uses it more than once. For one-shot transactions I chain from `beginTransaction()` directly. `showLoading` already uses that chained style for the dialog: begin, add, commit, all as one expression. Opening the chat and opening the schedule currently bind a throwaway `ft` and then call on it, so I bring them into that same chained form. After that no method names a `FragmentTransaction` variable. The `FragmentTransaction` import becomes unused and goes. `Fragment` and `FragmentManager` from the same support package come in.

I also considered a private helper that returns the child manager, or a field cached in `onViewCreated`. A field is the wrong idea here. The child manager belongs to the fragment's lifetime, and caching it across view recreation adds a state question that does not exist today. A local per method has none of that risk. A helper method would just rename `getChildFragmentManager()` without making any flow clearer.

One path needs care. In `showLoading` I hoist `fm` to the top of the method, which means the child manager is fetched even on paths that used to reach it later. I checked every path. When `show` and `isAdded()` are both true, the code reads the manager immediately for the tag check. Every other case falls into the else branch, which reads it straight away for the dismiss lookup. So every path already called `getChildFragmentManager()` before, and hoisting changes no call order that matters. The inner `isAdded() && !getActivity().isFinishing()` check stays as it is. So does `executePendingTransactions()`, which the comment explains keeps a quick second call from adding a second dialog.

In `onBackPressed`, dropping the bare `beginTransaction()` removes a statement with no effect. The count check, `popBackStack()`, restoring the chat button and `setTransparent(false)` all keep their order and their return values. The comment about `popBackStack` being asynchronous stays true as written, since it refers to the pop itself.

No public member changes. `getRounds`, `getTeams`, `setTransparent`, `scrollHeader`, `TAG` and `newInstance` keep their signatures and behaviour. Other parts of the program depend on them: the chat child calls `setTransparent(false)`, the schedule child copies `getTeams()`, and the list fragment and its test find this fragment by `TAG`. The tags `ChatFragment.TAG`, `MinileagueScheduleFragment.TAG` and `TAG_LOADING_DIALOG`, and the containers `R.id.chat_container` and `R.id.contentSchedule`, are all used exactly as before.

A test should confirm the following. Tapping the root view with only the schedule on the back stack leaves the schedule in place and the background undimmed. Tapping with the chat open removes the fragment under `ChatFragment.TAG`. Back with an empty child back stack returns false, and back with an entry returns true. Calling `showLoading(true)` twice in a row leaves exactly one fragment under `TAG_LOADING_DIALOG`, and `showLoading(false)` dismisses it.

@@ -11,7 +11,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -164,15 +165,14 @@
 
                 mChatButton.setVisibility(View.VISIBLE);
 
-                Log.d("MinileagueDetailFrag",
-                        "back stack count" + getChildFragmentManager().getBackStackEntryCount());
-
-                if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-
-                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                    if (getChildFragmentManager().findFragmentByTag(ChatFragment.TAG) != null) {
-                        ft.remove(getChildFragmentManager().findFragmentByTag(ChatFragment.TAG))
-                                .commit();
+                FragmentManager fm = getChildFragmentManager();
+                Log.d("MinileagueDetailFrag", "back stack count" + fm.getBackStackEntryCount());
+
+                if (fm.getBackStackEntryCount() > 0) {
+
+                    Fragment chat = fm.findFragmentByTag(ChatFragment.TAG);
+                    if (chat != null) {
+                        fm.beginTransaction().remove(chat).commit();
                     }
                     setTransparent(false);
                 }
@@ -242,8 +242,9 @@
                     // and getTeams when its view is created. It goes on the child back stack so
                     // that back removes it.
                     MinileagueScheduleFragment f = MinileagueScheduleFragment.newInstance(mRounds);
-                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                    ft.add(R.id.contentSchedule, f, MinileagueScheduleFragment.TAG).addToBackStack(null)
+                    getChildFragmentManager().beginTransaction()
+                            .add(R.id.contentSchedule, f, MinileagueScheduleFragment.TAG)
+                            .addToBackStack(null)
                             .commit();
 
                 }
@@ -315,8 +316,10 @@
         ChatFragment f = ChatFragment.newInstance();
         f.setArguments(bundle);
 
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.add(R.id.chat_container, f, ChatFragment.TAG).addToBackStack(null).commit();
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.chat_container, f, ChatFragment.TAG)
+                .addToBackStack(null)
+                .commit();
 
     }
 
@@ -327,13 +330,13 @@
     @Override
     public boolean onBackPressed() {
 
-        getChildFragmentManager().beginTransaction();
-        if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
             return false;
         }
         // popBackStack is asynchronous, so the back stack count changes only after this method
         // returns.
-        getChildFragmentManager().popBackStack();
+        fm.popBackStack();
         mChatButton.setVisibility(View.VISIBLE);
         setTransparent(false);
         return true;
@@ -354,22 +357,21 @@
     public void showLoading(boolean show) {
         // At most one loading dialog: an existing one under TAG_LOADING_DIALOG stops a second from
         // being added.
+        FragmentManager fm = getChildFragmentManager();
         if (show && isAdded()) {
-            if (getChildFragmentManager().findFragmentByTag(TAG_LOADING_DIALOG) != null) {
+            if (fm.findFragmentByTag(TAG_LOADING_DIALOG) != null) {
                 return;
             }
             LoadingDialog d = new LoadingDialog();
             if (isAdded() && !getActivity().isFinishing()) {
-                getChildFragmentManager().beginTransaction()
-                        .add(d, TAG_LOADING_DIALOG).commitAllowingStateLoss();
+                fm.beginTransaction().add(d, TAG_LOADING_DIALOG).commitAllowingStateLoss();
                 // Running the transaction at once makes the dialog findable by tag immediately, so
                 // a quick second call sees it.
-                getChildFragmentManager().executePendingTransactions();
+                fm.executePendingTransactions();
             }
         } else {
             // When no dialog is shown, this branch does nothing.
-            LoadingDialog d =
-                    (LoadingDialog) getChildFragmentManager().findFragmentByTag(TAG_LOADING_DIALOG);
+            LoadingDialog d = (LoadingDialog) fm.findFragmentByTag(TAG_LOADING_DIALOG);
             if (d != null) {
                 d.dismissAllowingStateLoss();
             }
